When a row in the canceled order's details list has no matching item, binding fails with a bare collection index error. The failure should say which row was asked for and how that compares with the order's items, so that crash reports can be diagnosed.

For a BasketReviewViewHolder, onBindContentViewHolder takes details.items[position.adjustForHeader()] directly. getContentViewType returns cart_review_row whatever position it receives, so a row beyond the items still gets that type, and the item lookup is the first place in these lines where the mismatch shows. The exception then comes from the collection. At best it mentions the adjusted index and a size, but not the adapter row or the fact that a canceled order was being bound. Anyone reading it has to remember the header offset and work backwards.

I want the lookup to fail in the same circumstances, but with a message that carries the row, the item index and the item count. Skipping the bind when no item exists is the obvious alternative, but a recycled holder could then keep showing the previous item, which hides the fault and misleads the customer. Rejecting the position in getContentViewType would be earlier, but it would change a method that currently answers for any position. So I keep the failure at the lookup and move the lookup into a small private function, together with the explanation of the header offset. getOrElse covers both a negative index and one past the end, and I throw IndexOutOfBoundsException because that is the natural type for a bad index.

Take an order with 3 items. Row 2 gives index 1 and binds the second item, both now and afterwards. Row 4 gives index 3, which today raises the collection's own index error. Afterwards the message reads "No item for row 4 of the canceled order: item index 3, item count 3". If row 0 ever arrived with this holder, the message would report item index -1.

The arguments to holder.bind and the seller information step stay as they are. A test should pin that rows 1 and 3 of a three-item order bind the first and last items, and that row 4 throws IndexOutOfBoundsException with all three numbers in its message. The message deliberately holds only positions and counts, so no order contents end up in crash reports.

@@ -80,9 +80,7 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BasketReviewViewHolder -> {
-                // Row 0 is the fulfillment summary, so the row position is adjusted before it
-                // indexes the items; with 3 items, rows 1 to 3 take this path.
-                val item = details.items[position.adjustForHeader()]
+                val item = itemForRow(position)
                 holder.bind(item, details.orderSummary)
                 // Seller information is shown only when the item has marketplace data with a
                 // seller name.
@@ -92,6 +90,20 @@
         }
     }
 
+    /**
+     * Row 0 is the fulfillment summary, so the row position is adjusted before it indexes the
+     * items; with 3 items, rows 1 to 3 have one. Content rows get the basket review type whatever
+     * their position, so a row without an item is reported here, with the numbers that disagree.
+     */
+    private fun itemForRow(position: Int) =
+            position.adjustForHeader().let { index ->
+                details.items.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                            "No item for row $position of the canceled order: " +
+                                    "item index $index, item count ${details.items.size}")
+                }
+            }
+
     override fun getContentViewType(position: Int): Int {
         return com.taltelin.mobile.R.layout.cart_review_row
     }
